The product dialog refuses a product whose name duplicates another one, ignoring case, but it accepts any product code or bar code, even one already used by another product. Two articles can then share the same code or bar code, and a later lookup or scan cannot tell them apart. When a product code or bar code is filled in, saving should be refused with a clear message if another product already uses it, ignoring case. Leaving either field empty must stay allowed, and re-saving an existing product unchanged must keep working.

Today `save()` checks three things before the code and bar code handling. It checks that a category is chosen, that the name is not empty, and that no other row of `products` has the same name. The name test builds a `SELECT COUNT(*) AS nb FROM products WHERE LOWER(prod_name) = ...` query. In modify mode it adds `AND id <> productId`, so the product being edited does not count against itself. The product code and the bar code are only trimmed, cut to 50 characters, escaped and quoted. Nothing checks them against existing rows. So the uniqueness rule covers the field a human reads but skips the two fields that exist to identify an article.

The name test is a fairly long block: two `util.concat` branches, then the query and the null handling of the result. Copying it twice more, once for `prod_code` and once for `bar_code`, would triple that block and leave three copies of the same `id <> productId` logic to keep in sync. I would rather move the counting into one private method, `countOtherProducts`. It takes the open `InventoryDatabase`, the `Utils` instance, the column name and the already quoted value. It returns how many other products match, ignoring case. The name check then calls it with `"prod_name"` and `vname`. The SQL string it builds is exactly what the old name block built, because the pieces concatenate to the same text. So the name check behaves as before, and the message "There already exists a product with this name !" and the focus on `nameField` stay as they are.

The column name is always one of three literals written in this class, never user input, so putting it into the SQL text is no different from the hard-coded `prod_name` today. The value goes through the same `escapeQuotes` and quoting that the name already gets.

I place the code and bar code checks inside the `else` branches that handle a non-empty entry, right after the value is quoted. The empty case turns the field into `''` and does no check, so any number of products can still have no code or no bar code. Checking the empty string would wrongly block the second product saved without a code. The check runs on the value after truncation to 50 characters, which is the value that will be stored. That is the right value to compare: two inputs that differ only past the 50th character end up identical in the table.

On a duplicate, each check follows the same pattern as the name check. It shows a message with `JOptionPane.showMessageDialog(this, message)`, moves the focus to the offending field (`codeField` or `barCodeField`) and returns without saving. `saved` is still false at that point, so the list frame, which reads `getSaved()` after the dialog closes, sees no change. Since `return` happens before `setVisible(false)`, the dialog stays open for correction. The texts are "There already exists a product with this code !" and "There already exists a product with this bar code !", worded like the existing name message.

Case is ignored through `LOWER(...)` on the column and `toLowerCase()` on the quoted value, as for the name. For product codes that seems right: "AB-12" and "ab-12" are the same code to a person. Bar codes are usually digits, where lowering changes nothing, so using the same helper does no harm there.

One structural detail needs care. The old name block declared `ParamMap rs` and `int nb`, and the `rs` variable is reused much later by `rs = jdb.queryRow(sql)` for the `SELECT MAX(id)` lookup after an insert. Once the name block no longer declares `rs`, that later line has to declare it itself. `nb` is still declared, now holding the helper's result. `jdb` is still created right before the name check, so it is in scope for the code and bar code checks further down. If the query fails and `queryRow` returns null, the helper returns 0. That matches the old name handling, where `nb` stayed 0 and saving went ahead.

Take an example where a product with id 7 already has `prod_code` 'ab-12', and the user creates a new product with code "AB-12". At present, `code` becomes `'AB-12'`, the insert runs and a second product with that code exists. With the new check, the query is `... WHERE LOWER(prod_code) = 'ab-12'`, it counts 1, and the user gets the code message with the caret in the code field. In a second example, the user opens product 7 itself in modify mode and saves without touching anything. The query adds `AND id <> 7`, counts 0 for name, code and bar code, and the update proceeds as today.

One more case: if the user leaves the bar code empty on several products, every save still succeeds, because the empty branch never queries. The order of the messages is category, name, code, bar code, then unit and quantity. So a form with several problems reports the first one in that visual order.

A test should cover several cases. A new product reusing an existing code is refused, and so is one that differs only in letter case. The same holds for a bar code. Empty code and empty bar code are accepted for several products. Modifying a product while keeping its own code and bar code succeeds. A renamed duplicate name is still refused with the unchanged name message. After a successful insert, `getID()` should still return the new maximum id.

@@ -522,27 +522,8 @@
     String vname = "'" + fname + "'";       /* value  */
 
     // On s'assure que le nom n'est pas en doublon !
-    // Preparation du test
-    if (mode == EditMode.ctNew)
-      sql = util.concat(new String [] {
-       "SELECT COUNT(*) AS nb FROM products",
-       " WHERE LOWER(prod_name) = ", vname.toLowerCase()
-     });
-    else
-      sql = util.concat(new String [] {
-        "SELECT COUNT(*) AS nb FROM products",
-        " WHERE LOWER(prod_name) = ", vname.toLowerCase(),
-        " AND id <> ", Integer.toString(productId)
-      });
-    // Initialisation du compteur de resultats
-    int nb = 0;
     InventoryDatabase jdb = new InventoryDatabase();
-    ParamMap rs = jdb.queryRow(sql);
-    // Ca a fonctionne ?
-    if (rs != null) {
-      // On recupere le compteur
-      nb = (int)rs.getValue("nb");
-    }
+    int nb = countOtherProducts(jdb, util, "prod_name", vname);
     // Des nuplets portent le meme nom ?
     if (nb > 0) {
       // Affichage de l'erreur associee
@@ -566,6 +547,14 @@
       // Echappement des guillemets simples
       fname = util.escapeQuotes(code); /* field name */
       code = "'" + fname + "'";        /* value  */
+      // Le code doit etre unique parmi les produits
+      if (countOtherProducts(jdb, util, "prod_code", code) > 0) {
+        message = "There already exists a product with this code !";
+        JOptionPane.showMessageDialog(this, message);
+        // Focus sur la zone du code pour corriger
+        codeField.requestFocus();
+        return;
+      }
     }
 
     // Code barre facultatif mais on fait le test de taille sur lui
@@ -580,6 +569,14 @@
       // Echappement des guillemets simples
       fname = util.escapeQuotes(barCode); /* field name */
       barCode = "'" + fname + "'"; /* value  */
+      // Le code barre doit etre unique parmi les produits
+      if (countOtherProducts(jdb, util, "bar_code", barCode) > 0) {
+        message = "There already exists a product with this bar code !";
+        JOptionPane.showMessageDialog(this, message);
+        // Focus sur la zone du code barre pour corriger
+        barCodeField.requestFocus();
+        return;
+      }
     }
 
 
@@ -693,7 +690,7 @@
     // recuperation du dernier code de produit genere.
     if (EditMode.ctNew == mode) {
       sql = "SELECT MAX(id) AS max FROM products";
-      rs = jdb.queryRow(sql);
+      ParamMap rs = jdb.queryRow(sql);
       if (rs != null)
         this.productId = (int)rs.getValue("max");
       else
@@ -703,6 +700,29 @@
     // sur le bouton "Sauvegarder"
     setVisible(false);
   }    // save()
+
+  // Nombre d'autres produits dont la colonne vaut la valeur donnee
+  // (sans tenir compte de la casse) ; en modification, le produit
+  // edite est exclu du comptage. La valeur est deja echappee et quotee.
+  private int countOtherProducts(InventoryDatabase jdb, Utils util, String column, String value) {
+    String sql;
+    if (mode == EditMode.ctNew)
+      sql = util.concat(new String [] {
+        "SELECT COUNT(*) AS nb FROM products",
+        " WHERE LOWER(", column, ") = ", value.toLowerCase()
+      });
+    else
+      sql = util.concat(new String [] {
+        "SELECT COUNT(*) AS nb FROM products",
+        " WHERE LOWER(", column, ") = ", value.toLowerCase(),
+        " AND id <> ", Integer.toString(productId)
+      });
+    ParamMap rs = jdb.queryRow(sql);
+    // Echec de la requete : aucun doublon detecte
+    if (rs == null)
+      return 0;
+    return (int)rs.getValue("nb");
+  }
 
   // L'utilisateur a abandonne la saisie ;
   // c'est le cas quand il clique sur le bouton
